Fetching a cached codec schema sits on the per-message path: every read or write asks the registry for its class's schema, and after the first call that is only one map lookup. Today that lookup lives inside one large method that also holds all the code for building a codec the first time. Size alone probably keeps the JIT from inlining the cheap part into callers. The cache-hit case should be as cheap to call as possible. The first-time build should avoid repeating class checks. Results, exceptions and the shared one-instance-per-class behaviour must stay as they are.

`getMessageInfo` does two very different jobs in one body. It checks the argument, reads `messageInfoCache` and returns the cached schema when there is one. When there is none, it works out lite or full support and message-set or field layout, fetches the `SchemaInfo`, builds a `MessageSetCodec` or a `FieldCodec`, and publishes the result with `putIfAbsent`. After warm-up nearly every call takes the first route. The method's bytecode still holds every branch of the second: the error paths, four constructor and factory calls with three or six arguments each, and the nested `isAssignableFrom` checks.

HotSpot decides inlining partly from the callee's bytecode size. A method this large is probably past the limit for ordinary call sites and may be past it even for hot ones. Each per-message lookup then pays a real call plus a method that the JIT optimises as one large unit, even though the useful part is a null check, a field read and one `get`. That is the weakness I want to fix. The work done on a hit is already minimal. It is just trapped in a body too big to inline.

The fix is to split the method. `getMessageInfo` keeps the `Checks.checkNotNull` call first, so a null argument fails exactly as today. It does the lookup and returns at once on a hit, and otherwise hands off to a private build method. That public method becomes a few dozen bytes of bytecode, small enough to inline. The build method keeps the existing body. Its first step repeats the cache lookup before it builds anything, which leaves the indentation and the `if (messageInfo == null)` structure unchanged. The repeat also has a real point. Between the caller's miss and this check, another thread may have stored a codec. A second `get` costs nothing next to building a `FieldCodec` that `putIfAbsent` would then throw away. The old `return messageInfo;` at the end now serves that re-check hit.

I considered `computeIfAbsent` for the whole thing and rejected it. Building a codec is slow. While it runs, `ConcurrentHashMap` would hold the bin lock. If building a codec asks the registry for another message type in the same map, which nested message fields probably do, that could be reported as a recursive update. The current `putIfAbsent` race is harmless and already documented, so I keep it.

While the build path is open, I also tidy its repeated work. `LiteMessage.class.isAssignableFrom(messageType)` is already computed into `isLite` at the top, then evaluated again in the message-set branch and again in the `else if` that picks the lite field layout. Both places can use `isLite`. The value cannot differ between those points, so which branch runs stays the same. The `builderClass` local reads `SchemaSupport.fullMessageClass` and is never used. Removing it takes a dead static read off the miss path. `noExtensions` stays, because the lite field branch still passes it.

Two examples. Take a full message class that is already cached. Today the call runs `checkNotNull`, `get` and the null test, and returns the stored schema from inside the big method. Afterwards the same three steps run in a method the JIT can fold into the caller, and the same object comes back. Now take a lite class seen for the first time, with no message-set flag, while a second thread is building the same class. Today the first thread computes `isLite`, evaluates `isAssignableFrom` once more in the `else if` condition, builds a `FieldCodec`, and may lose the `putIfAbsent` race. Afterwards it first re-reads the cache. If the other thread has already stored its codec, the first thread returns that codec without building anything. If not, it builds one using `isLite` alone, and `putIfAbsent` settles the race exactly as before.

Edge cases: a null argument still fails in `checkNotNull` before any lookup. A non-lite class that fails the `fullClass` test still reaches `Errors.illegalArgument` with the same text, and a missing full extension schema still reaches `Errors.illegalState`. Both methods return the stored instance whenever one exists, so one instance per class still holds. The header comment says `getMessageInfo` checks the cache and publishes entries. I reword it to say that publishing now happens in the build step it hands off to, and that the build step looks again first.

A test should pin down four things. Repeated calls for one class return the identical instance. A null argument still fails the same way. Lite and full classes, with and without the message-set flag, still get codecs of the same types as before. Many threads racing on an uncached class all get the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one codec schema per message class. It chooses between lite and full runtime
  * support, and between message-set and field-based layouts, from the class and its schema info.
- * getMessageInfo checks the cache first and publishes new entries with putIfAbsent, so one
+ * getMessageInfo checks the cache first and returns straight away on a hit; only a miss goes to
+ * the build step, which looks again, builds the codec and publishes it with putIfAbsent, so one
  * instance per class is shared even when threads race.
  */
 package unnamed;
@@ -23,10 +24,23 @@
 
 	public final CodecSchema getMessageInfo(final Class<?> messageType) {
 		Checks.checkNotNull(messageType, "messageType");
+		// Fast path: once a class has been seen this is a single map lookup. Building a codec is
+		// kept in a separate method so this one stays small enough for the JIT to inline into
+		// callers that fetch a schema for every message they read or write.
+		final CodecSchema messageInfo = this.messageInfoCache.get(messageType);
+		if (messageInfo != null) {
+			return messageInfo;
+		}
+		return buildMessageInfo(messageType);
+	}
+
+	private CodecSchema buildMessageInfo(final Class<?> messageType) {
 		final ConcurrentHashMap<Class<?>, CodecSchema> cache = this.messageInfoCache;
+		// Look again: another thread may have published a codec since the caller's miss, and
+		// reusing it is far cheaper than building a second one only to drop it.
 		CodecSchema messageInfo = cache.get(messageType);
 		if (messageInfo == null) {
-			final Class<?> builderClass = SchemaSupport.fullMessageClass;
+			// Resolved once and reused by every branch below.
 			final boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
 			final ExtensionSchemaBase noExtensions = null;
 			if (!isLite) {
@@ -42,7 +56,7 @@
 			CodecSchema created;
 			// flag 2 marks a message-set layout
 			if ((info.flags & 2) == 2) {
-				if (LiteMessage.class.isAssignableFrom(messageType)) {
+				if (isLite) {
 					created = new MessageSetCodec(SchemaSupport.liteUnknownFields, ExtensionSchemas.lite, info.defaultInstance);
 				} else {
 					final UnknownFieldsSchema unknownFields = SchemaSupport.fullUnknownFields;
@@ -53,7 +67,7 @@
 					}
 					created = new MessageSetCodec(unknownFields, extensions, info.defaultInstance);
 				}
-			} else if (LiteMessage.class.isAssignableFrom(messageType)) {
+			} else if (isLite) {
 				created = FieldCodec.create(info, InstantiatorSchemas.lite, ListSchemas.lite, SchemaSupport.liteUnknownFields,
 						Helpers.codeOf(info.getSyntax()) != 1 ? ExtensionSchemas.lite : noExtensions, MapSchemas.lite);
 			} else {
